The shared JSON converter hands out its single Gson instance through a double-checked lazy getter. The field behind it is an ordinary static, though. A thread that skips the lock because it already sees a non-null reference has no guarantee that it sees a fully built object. The getter also reads the field a second time when it returns. Several threads parse and build remote-control commands through these helpers at the same time, so first use must be safe under concurrency: every caller should get the same completely constructed instance and never a null.

The getter checks the static field without holding any lock. If the field is null, it enters a block synchronized on the class, checks again, and constructs a new Gson there. At the end it returns the field by reading it once more. The comment above that code describes only the cost of the lock and the duplicate-construction case. It says nothing about memory visibility, and visibility is where the pattern breaks.

The field is declared as a plain private static Gson. A thread that takes the unlocked path never synchronizes on anything. So under the Java memory model, no happens-before edge links the constructing thread's writes inside the Gson constructor to the reading thread's later use of the object. The reader can observe a non-null reference whose internal state it does not yet see completely. Whether this goes wrong in practice depends on how the library happens to declare its own fields, and this class should not rest on that. There is a second flaw as well. The null check and the return each read the field separately, with no synchronization. The model allows those two racy reads to disagree, so the method could in principle pass the check and still return null. Every public helper here calls this getter once its input checks pass, and the command handling probably runs on more than one thread, so the helpers inherit the problem.

Here is the current path. Thread A and thread B both call analyzeJSONStringGT at startup. A sees null, takes the lock, builds the Gson and stores it. B reads the field while A's store is still in flight and sees the reference. B skips the lock and calls fromJson on an object it has no guarantee is initialised. With the fix, A's store is a volatile write that happens after construction. B's non-null read is a volatile read, which orders all of A's constructor writes before B's use. B therefore works with a complete Gson.

I am keeping the lazy double-checked shape and making it correct. That means marking the field volatile, reading it once into a local, and returning that local. Inside the lock, the method re-reads the field into the same local. Only if it is still null does it construct the Gson, store it in the field, and keep it in the local. The common path then costs one volatile read, and the value returned is always the one that was checked, never a second racy read.

I considered two other approaches. Declaring the whole method synchronized would be correct, but every JSON call would then take a class-wide lock just to fetch an instance that almost never changes. An initialization-on-demand holder class would also work, but it removes the field and changes the getter's body more than needed. The volatile form keeps the structure and comment the code already has, so it stays readable next to what is there.

The comments need updating too. The field gets a short note explaining why it is volatile. The comment in the getter keeps its two existing sentences and gains a sentence on the single read into a local and a sentence on safe publication through the volatile field. The claims about skipping the lock and preventing two constructions remain true.

Callers do not notice anything. The getter still returns a Gson, still creates it only on first use, and still returns the same instance on every later call. The parse and write helpers keep their null handling and their results. The existing checks that skip work when the instance is null stay in place. They cost nothing, and the getter now guarantees they see a non-null value.

A test should start many threads behind a common latch and have each call getGsonInstance. It should assert that every result is non-null and that all of them are the identical instance. A further check should confirm that analyzeJSONStringGT with a TypeToken-built type, run from those threads, returns equal objects for the same input. A race can never be proven absent by a test, but these checks pin down the singleton and non-null contract.

@@ -13,7 +13,11 @@
 
 public final class CJSONIOStream
 {
-    private static Gson s_clGson = null;
+    /**
+     * Volatile, so a thread that finds a non-null reference without taking the lock also sees the
+     * Gson fully constructed instead of an object whose initialisation is not yet visible to it.
+     */
+    private static volatile Gson s_clGson = null;
 
     /**
      * Null or empty text returns null without calling Gson.
@@ -99,20 +103,26 @@
 
     public static Gson getGsonInstance()
     {
-        // The unlocked check skips the lock once the instance exists. The second check inside the
-        // lock keeps two threads that both saw null from each building a Gson.
-        if(null == s_clGson)
+        // The field is read once into a local, so the common path costs a single volatile read and
+        // the value returned is the value that was checked. The unlocked check skips the lock once
+        // the instance exists. The second check inside the lock keeps two threads that both saw
+        // null from each building a Gson. Storing through the volatile field publishes the finished
+        // construction to every thread that reads it afterwards.
+        Gson clGson = s_clGson;
+        if(null == clGson)
         {
             synchronized (CJSONIOStream.class)
             {
-                if(null == s_clGson)
+                clGson = s_clGson;
+                if(null == clGson)
                 {
-                    s_clGson = new Gson();
+                    clGson = new Gson();
+                    s_clGson = clGson;
                 }
             }
         }
 
-        return s_clGson;
+        return clGson;
     }
 
     /**
